The Request creator accepts a parcel in which one of its field ids (1 to 13, without 8) shows up more than once. The later value simply overwrites the earlier one. A writer that emits a field twice, or a corrupted parcel whose bytes happen to parse, therefore yields a Request that quietly carries whichever value came last, and nothing points at the fault. Reading should fail loudly when a known field repeats, with a message naming the field and where it recurred. Well-formed parcels, and skipped or unknown ids, should behave exactly as they do now.

Today createFromParcel reads the object header to find end, then loops while dataPosition is below end. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Each known id assigns its value to a local such as packageName or adConfig. Id 8 and any unlisted id fall to skipUnknownField. After the loop, ensureAtEnd checks that the reads stopped exactly at end, and all twelve locals go to the Request constructor. No part of the loop remembers which ids it has already handled.

That gap is the weakness. If field 4 occurs twice, case 4 runs twice and the second createString result replaces the first. The parcel is still internally consistent, since every field is consumed by its own size, so ensureAtEnd passes and nothing fails. A writer bug that writes a field twice, or two objects' fields spliced together, produces a plausible Request with silently mixed data. Request's writeToParcel probably writes each id once, so a repeat is never legitimate input for this creator.

I want the creator to track which known ids it has read and to throw when one comes back. A single int is enough as a mask. Known ids run from 1 to 13, so 1 << id fits. I check an id against the mask only when it is a known field, never for id 8 or unlisted ids. That matters because getFieldId can return values far above 31, where a shift would wrap and give false matches. Unknown ids also carry no promise of uniqueness, and they are skipped anyway. Their handling stays exactly as the default comment describes.

To decide whether an id is known, I add a small fieldName lookup that maps each id the switch handles to the name of its local, and returns null for everything else. That one method does two jobs. It gates the duplicate check, and it gives the error message a readable field name instead of a bare number. I could instead gate on the switch itself by adding a check inside each of the twelve cases. That would repeat the same line twelve times and make a forgotten case easy to miss. The lookup keeps it in one place. The cost is that the lookup and the switch have to list the same ids, and a test should pin that down.

For the exception I use android.os.BadParcelableException, which the platform throws for malformed parcelable data. It needs a new import. The check runs right after readHeader and before the field is read, so dataPosition at that moment points just past the repeated field's header. The message reports that position. IllegalStateException was the other option, but it reads like a misuse of the object rather than bad input. The failure mode for callers stays the same either way: a RuntimeException out of createFromParcel, just as a failed ensureAtEnd gives today.

Some examples. Take a parcel holding field 4 with "a" and then field 4 with "b". Today it yields a Request whose packageName is "b". With the check, the second header triggers markSeen, which finds bit 1 << 4 already set and throws a BadParcelableException. The message reads "Request field 4 (packageName) appears more than once, again at position P", where P is the position just past the second header. A parcel with fields 1 to 7 and 9 to 13, each once, sets twelve distinct bits and never throws, so it gives the same Request as before. A parcel with id 8 twice is skipped twice, as today.

Nothing else has to change. The Request constructor call, ensureAtEnd, newArray and the CREATOR wiring in Request stay as they are, and no format a writer produces is affected. The class comment should mention that repeated known ids are rejected, so it still describes what the creator guarantees.

Tests should cover several cases. A normal fully populated parcel must round-trip unchanged. A parcel with a repeated string field and one with a repeated boolean field must each throw BadParcelableException naming the right field. A parcel repeating id 8, or an id such as 40, must still parse. Another test should check that fieldName returns non-null for exactly the ids the switch handles.

@@ -6,6 +6,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Rebuilds a Request from the field ids its writeToParcel uses (1 to 13, without 8).
+ * Rebuilds a Request from the field ids its writeToParcel uses (1 to 13, without 8). A known field
+ * id that occurs more than once is rejected rather than letting the later value win.
  */
 public final class RequestCreator implements Parcelable.Creator<Request> {
     @Override
@@ -37,11 +39,18 @@
         String adUnitId = null;
         boolean isTest = false;
         boolean isEnabled = false;
+        // One bit (1 << id) per known field id that has been read already, so a repeated field is
+        // caught instead of silently replacing the earlier value.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // The header holds the field id and its size, and the create and read calls use that
             // size to consume the field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldName(fieldId) != null) {
+                seen = markSeen(seen, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1: extras = SafeParcelReader.createBundle(parcel, header); break;
                 case 2: requestInfo = SafeParcelReader.createParcelable(parcel, header, NetworkClient.CREATOR); break;
                 case 3: applicationInfo = SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR); break;
@@ -64,6 +73,38 @@
         return new Request(extras, requestInfo, applicationInfo, packageName, permissions, packageInfo, versionName, signature, adConfig, adUnitId, isTest, isEnabled);
     }
 
+    /**
+     * Records that the known field with the given id has been read, and throws if it was read
+     * before. Returns the updated mask.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Request field " + fieldId + " (" + fieldName(fieldId)
+                    + ") appears more than once, again at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    /** Returns the name of the Request field with the given id, or null for id 8 and unknown ids. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1: return "extras";
+            case 2: return "requestInfo";
+            case 3: return "applicationInfo";
+            case 4: return "packageName";
+            case 5: return "permissions";
+            case 6: return "packageInfo";
+            case 7: return "versionName";
+            case 9: return "signature";
+            case 10: return "adConfig";
+            case 11: return "adUnitId";
+            case 12: return "isTest";
+            case 13: return "isEnabled";
+            default: return null;
+        }
+    }
+
     @Override
     public Request[] newArray(int size) {
         // The array elements start as null and are filled by the parcel's reader.
